The paste button on the TLA editor toolbar starts disabled and takes no account of what is already on the system clipboard. Someone who copies an expression in another program and then opens the editor finds paste greyed out, although there is text ready to insert. Paste should be available on the toolbar whenever the system clipboard is found to hold text, both when the toolbar first appears and when text arrives there while it is in use. Content without text must not enable it, and a closed editor must not stay in memory because of this.

The toolbar sets up the paste button with its tooltip and its PasteActionListener, adds it, and then calls pasteButton.setEnabled(false). That is a reasonable default when there is nothing to paste, but it is applied without asking whether there is something to paste. The usual way for the button to come alive is probably a copy or cut made through this same toolbar, or other code reaching it through its getter. Neither of those covers text that comes from outside the editor, which is an ordinary way to bring a rule or expression in.

The information needed is available from the platform. A Clipboard can say whether it offers DataFlavor.stringFlavor, and it can notify a FlavorListener when the set of available flavors changes. I need both. The listener alone says nothing about text that was copied before the editor opened, and a single check alone misses text copied while the editor is open. Going from no text to text always changes the set of flavors, so the notification suits this question; a change from one string to another need not fire, but by then the button is already enabled.

The simplest place for this would be right beside the setEnabled(false) call, during construction. I decide against it because the system clipboard lives as long as the application. A listener registered at construction would hold a reference to the toolbar, and through it to the sourceViewPanel, after the editor has closed. Tying registration to addNotify and removeNotify gives a natural pair: the toolbar watches the clipboard while it belongs to a displayable window and lets go when it leaves. If it is shown again, addNotify checks afresh, so text copied in the meantime is picked up too.

I also consider making the button mirror the clipboard exactly, switching it off when text disappears. That goes further than the need and carries a risk. The button is handed out by a getter, so other code may enable it for reasons of its own, and how pasteText fetches its text still has to be checked. Only ever enabling the button means no situation where paste works today becomes one where it does not. The cost is that the button can stay enabled after the text has been replaced by something else, which I accept.

Two inputs show the difference. Suppose the clipboard holds the string "ABC" when the editor opens. Under the present lines pasteButton.isEnabled() is false after setup and nothing there looks further. Under the new lines it is still false after construction, then addNotify finds stringFlavor available and it becomes true. If the clipboard holds only an image, isDataFlavorAvailable returns false for stringFlavor, so the button remains disabled both before and after. If "ABC" is then copied in another program, flavorsChanged runs the same check and enables it.

Asking the clipboard can fail. isDataFlavorAvailable throws IllegalStateException when the clipboard is temporarily unavailable, typically because another program has it open. That must not break showing the editor, so I catch it and leave the button in whatever state it has. The next flavor change asks again. Only that exception is caught, since anything else would point to a real fault.

Callers of getPasteButton will notice that the button can be enabled without their doing anything. If some code disables it on purpose, for example for text that may not be edited, a later clipboard change could enable it again; whether any such code exists still has to be checked. The disabled default after construction remains, so code that inspects a toolbar not yet on screen finds what it finds now.

A test should put a StringSelection on the system clipboard, add the toolbar to a frame, call pack, and expect the paste button to be enabled. A second should start with a non-text Transferable, expect it disabled, then set a string and wait for the event queue before expecting it enabled. A third should dispose the frame and confirm that the clipboard no longer lists the toolbar's listener through getFlavorListeners. These need a display, so they cannot run headless.

@@ -7,6 +7,9 @@
 import com.qualara.tmwb.dictionary.editor.gui.tlaEditor.TLASourceViewPanel;
 import com.qualara.tmwb.dictionary.editor.util.Translator;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.FlavorEvent;
+import java.awt.datatransfer.FlavorListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -37,6 +40,7 @@
 	private JButton undoButton = new JButton(TheIcons.getImage("undo.gif"));
 	private JButton redoButton = new JButton(TheIcons.getImage("redo.gif"));
 	private JButton helpButton = new JButton(TheIcons.getImage("help.gif"));
+	private FlavorListener clipboardListener = new ClipboardFlavorListener();
 	TLASourceViewPanel sourceViewPanel;
 
 	/**
@@ -76,6 +80,7 @@
 		pasteButton.setToolTipText(Translator.translate("paste"));
 		pasteButton.addActionListener(new PasteActionListener());
 		add(pasteButton);
+		// Paste is also enabled once the toolbar is displayable and the clipboard holds text.
 		pasteButton.setEnabled(false);
     
 		// Vertical separators divide the buttons into groups: clipboard, find, undo/redo and help.
@@ -105,6 +110,41 @@
         helpButton.addActionListener(new HelpActionListener());
         add(helpButton);
 		
+	}
+
+	/**
+	 * Starts watching the system clipboard when the toolbar becomes displayable, and checks
+	 * once for text that was placed there earlier.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		getToolkit().getSystemClipboard().addFlavorListener(clipboardListener);
+		enablePasteIfTextAvailable();
+	}
+
+	/**
+	 * Stops watching the system clipboard. The clipboard outlives the editor, so a listener
+	 * left behind would keep this toolbar in memory.
+	 */
+	@Override
+	public void removeNotify() {
+		getToolkit().getSystemClipboard().removeFlavorListener(clipboardListener);
+		super.removeNotify();
+	}
+
+	/**
+	 * Enables the paste button if the system clipboard holds text. Never disables it.
+	 */
+	private void enablePasteIfTextAvailable() {
+		try {
+			if (getToolkit().getSystemClipboard().isDataFlavorAvailable(DataFlavor.stringFlavor)) {
+				pasteButton.setEnabled(true);
+			}
+		} catch (IllegalStateException e) {
+			// The clipboard is in use elsewhere. The button keeps its state until the next
+			// clipboard change.
+		}
 	}
 
 	/**
@@ -246,6 +286,16 @@
 	}
 	
 	/**
+	 * Listens to changes of the system clipboard, including those made by other programs.
+	 */
+	@Copyright("")
+	private class ClipboardFlavorListener implements FlavorListener {
+		public void flavorsChanged(FlavorEvent evt) {
+			enablePasteIfTextAvailable();
+		}
+	}
+
+	/**
 	 * This class implements the ActionListener for the help button.
 	 */
 	@Copyright("")
